When two discharge AGVs or two load AGVs claim the same transfer point, the tests only cover AGV01 finishing first. A validator that always favoured AGV01 would pass them. Both pairs should also prove that AGV02 wins when its projected end time is earlier.

In both shared-transfer-point tests for moves of one kind, the ranking runs one way only. AGV01 is paired with the earlier end time and expected to pass, and AGV02 finishes two minutes later and is expected to be rejected. AGV01 is also the AGV of the first move and the one checked first. The end time therefore always agrees with the name and the order of checking, and the assertions cannot tell which of them decided the result.

Take currTime as 10:00 and futureTime as 10:02. Today the only input is wa1 at 10:00 and wa2 at 10:02, with false expected for AGV01 and true for AGV02. A rule that compares end times satisfies that, but so does a faulty rule that always prefers AGV01. With the times exchanged, wa2 ends at 10:00 and wa1 at 10:02, so the expectations become true for AGV01 and false for AGV02. The end-time rule still satisfies them, while the faulty rule fails on the first of the two new checks.

I reuse the moves and work assignments each test already has and assert a second ranking on them, rather than writing separate tests. That way the AGVs, the instructions and the transfer point are identical in both rankings, and the end times are the only input that differs. Merely swapping the times in the existing list would move the blind spot to AGV02, so the present pair of checks stays and the reversed pair follows it. I also keep checking AGV01 before AGV02 in the reversed pair, so the order of checking cannot explain the opposite outcome.

The point to watch is state carried over from the first ranking, since the same work assignments are validated again. The second check in each test already runs after a first one, so repeated validation is probably harmless, but it still has to be confirmed by running the suite. What the tests should pin down is both halves of the reversal: the later AGV01 gets the violation and the earlier AGV02 gets none. Checking only the rejection would let through a validator that turns both AGVs away.

@@ -96,6 +96,15 @@
 		// AGV02 finishes two minutes later for the same transfer point, so it must be rejected in
 		// favour of AGV01.
 		assertTransferClaimsViolation("AGV02", dschMove2data.getItvWiGkey(), wa2.getWorkassignmentGkey(), waDateList, true);
+
+		// The same two claims with the end times exchanged: AGV02 at T, AGV01 at T plus 2 minutes.
+		// AGV01 is still checked first, so only the end times can explain the opposite outcome.
+		List<Tuple<WorkAssignment, Date>> reversedWaDateList = Lists.newArrayList(Tuple.create(wa2, currTime), Tuple.create(wa1, futureTime));
+
+		// AGV01 is now the later one and must be rejected in favour of AGV02.
+		assertTransferClaimsViolation("AGV01", dschMove1data.getItvWiGkey(), wa1.getWorkassignmentGkey(), reversedWaDateList, true);
+		// AGV02 now finishes first, so its dispatch must pass.
+		assertTransferClaimsViolation("AGV02", dschMove2data.getItvWiGkey(), wa2.getWorkassignmentGkey(), reversedWaDateList, false);
 	}
 
 	@Test
@@ -169,6 +178,15 @@
 		// (AGV02) is flagged.
 		assertTransferClaimsViolation("AGV01", loadMove1data.getItvWiGkey(), wa1.getWorkassignmentGkey(), waDateList, false);
 		assertTransferClaimsViolation("AGV02", loadMove2data.getItvWiGkey(), wa2.getWorkassignmentGkey(), waDateList, true);
+
+		// The same two claims with the end times exchanged: AGV02 at T, AGV01 at T plus 2 minutes.
+		// AGV01 is still checked first, so only the end times can explain the opposite outcome.
+		List<Tuple<WorkAssignment, Date>> reversedWaDateList = Lists.newArrayList(Tuple.create(wa2, currTime), Tuple.create(wa1, futureTime));
+
+		// AGV01 is now the later one and must be rejected in favour of AGV02.
+		assertTransferClaimsViolation("AGV01", loadMove1data.getItvWiGkey(), wa1.getWorkassignmentGkey(), reversedWaDateList, true);
+		// AGV02 now finishes first, so its dispatch must pass.
+		assertTransferClaimsViolation("AGV02", loadMove2data.getItvWiGkey(), wa2.getWorkassignmentGkey(), reversedWaDateList, false);
 	}
 
 	@Test
